Reverting dishes on the kitchen display only works line by line: the caller has to name every make detail and quantity it wants sent back. There is no way to send a whole make back in one request. Today an empty list of lines silently does nothing, and a missing list fails with a null pointer error. When a request carries no lines, it should revert every dish the screen is allowed to revert, in full. Set-meal heads stay excluded, as they are for single lines. Everything else, including order reopening and notifications, should behave as for a normal revert.

Today makeRevert loads the make and its details, filters them down to the ones that are completed on the caller's screen and may step back, and sets each kept detail's makeFinishQty to its goodsQty. It then walks makeOperateDto.getMakeDetailList(). Each request line carries comma-separated make detail ids and a qty, which is spread greedily over the matching kept details. Each allocation becomes a KdsMakeDetailBo that carries the flow list and nextFlow recorded by the filter. If no business object results, the method logs "更新数量为空" and returns. Otherwise it hands the list to updateMakeFlow, writes through the gateway, reopens the order when the make was completed, and notifies.

The gap is that the request lines are the only way to say what to revert. To send the whole make back, a client has to list every detail and its quantity itself. It also has to know which details are revertable on this screen, which is exactly what the filter already works out. If the list is empty, the loop does nothing and the method returns without a write. If the list is null, the enhanced for loop throws a NullPointerException before anything useful happens. The service layer simply passes the DTO through to makeRevert, so neither case is handled anywhere else.

What I want is for an absent or empty list to mean "revert everything this screen may revert". I do not want a new flag on KdsMakeOperateDto. A flag would mean changing a class owned elsewhere and possibly the request format the screens send. The empty list has no useful meaning today, and null only crashes. So giving both a meaning breaks no caller that works now, except that an empty list stops being a silent no-op. That is the intended difference.

Here is how I do it. At the point where remainQtyMap is created, I compute revertAll as CollectionUtils.isEmpty(makeOperateDto.getMakeDetailList()), which covers null and empty alike. The loop then iterates requestLineList, which is a fresh empty ArrayList when revertAll holds and the caller's list otherwise. The per-line allocation stays exactly as it is for normal requests. In the revert-all case it simply has nothing to iterate, so the "0101011712" error cannot fire there. After the loop, and before the "更新数量为空" check, a block runs only when revertAll is true. It goes over revertDetailList and adds one business object per detail, using that detail's makeFinishQty. The filter-and-reset code earlier has already set makeFinishQty to goodsQty.

In that block, set-meal heads are skipped. The per-line path refuses lines that touch a set-meal head with the log "暂不支持划套餐头", and reverting a head through a whole-make request would be an odd back door. I log at info level with the make detail id instead of error, because skipping a head in a whole-make revert is expected and not a misuse. Set-meal detail rows are not heads. They are kept, just as a request line naming only such rows is accepted today. A detail whose quantity is zero or less is skipped, matching how the per-line loop skips a remainQty of zero. I do not add a null check on the quantity. The per-line path already sorts by getGoodsQty with a plain comparator, which would fail on null, so a null goods quantity is probably not a state the data reaches.

Building a KdsMakeDetailBo with its flow list and next flow takes four lines, and today they appear twice in the allocation loop. The new block would make that three times. So I pull them into a small private helper, newRevertBo(smdd, qty), and use it in both existing branches as well as the new block. The existing branches produce the same objects with the same quantities, in the same order, so the per-line behaviour does not change.

I considered expanding the empty list into synthetic KdsMakeDetailDto lines and feeding them through the existing greedy loop. That would need setters and a constructor on the DTO that this class never uses. It would also run every detail through a split, a parse and a filter just to rebuild what revertDetailList already holds. Going straight from revertDetailList to business objects is simpler, and the quantities cannot differ: in the revert-all case remainQtyMap stays empty, so each detail's full makeFinishQty would be taken anyway.

Everything after the allocation stays untouched. That includes updateMakeFlow with direction -1, the make update to ongoing with finish time 0, the revert tag lookup and buildUpdateScreenMakeDto, the single gateway write, the order reopening and 500 ms table refresh when the make was completed, and noticeMakeOrderUpdate. A whole-make revert therefore reopens the order and marks the source order details as in production, just like a line-by-line one. If nothing on the screen is revertable, for example when every detail is still ongoing, the block adds nothing. The existing "更新数量为空" return then leaves the data alone, which the method's doc comment already promises.

Take an example. A make has detail A with goodsQty 2 and detail B with goodsQty 1, both completed on the caller's screen, plus set-meal head C, also completed. With an empty list today, the loop runs zero times, detailBoList is empty, the method logs "更新数量为空" and returns, and nothing is reverted. With the new code, revertAll is true. The block yields business objects A with 2 and B with 1, and skips C with an info log. These go to updateMakeFlow, and since the make was completed, the order is reopened. With a null list, today the method throws at the for loop. Now it behaves exactly like the empty case.

Now a normal request: one line "A,B" with qty 3 on the same make. Before and after, revertAll is false and the sort puts A first. A yields 2, B yields 1, qty ends at 0, and both versions produce identical business objects. A line asking for 4 still throws "0101011712".

The comments have to follow. The class header says makeRevert spreads the requested quantities over the kept details, and it needs to say that with no requested quantities each such detail is taken in full. The makeRevert Javadoc needs the same rule, including that set-meal heads are left out. I also put a short comment at the revertAll decision and on the new block, so a reader of the loop understands why it may iterate an empty list.

A test should pin down several things. An empty list and a null list both revert every revertable non-head detail at its goods quantity. Set-meal heads are excluded while set-meal detail rows are included. Details not completed on the caller's screen are not touched. A revert-all with nothing revertable writes nothing. The per-line path keeps its greedy allocation and its "0101011712" error, and a completed make still triggers the order reopening in the revert-all case.

@@ -2,7 +2,8 @@
  * Reverts completed dishes on a kitchen display make back to an earlier flow step, then reopens
  * the order and notifies listeners. makeRevert loads the make and its details, keeps the details
  * that are completed on the caller's screen and may step back, spreads the requested quantities
- * over them, and passes the result to the inherited updateMakeFlow. The make, its details and its
+ * over them or, when none are requested, takes each such detail in full, and passes the result
+ * to the inherited updateMakeFlow. The make, its details and its
  * revert tags are then written through ScreenMakeGateway in one call. When the make was completed
  * before the revert, noticeOrderMake reopens the order in a transaction and a table refresh push
  * is scheduled. noticeMakeOrderUpdate runs last and marks the source order details as in
@@ -113,9 +114,11 @@
 
 
     /**
-     * Reverts the quantities listed in getMakeDetailList on the caller's current screen. Throws a
-     * business error when no make matches the group, org and make id, and returns without writing
-     * anything when no quantity could be assigned.
+     * Reverts the quantities listed in getMakeDetailList on the caller's current screen. When that
+     * list is null or empty, the whole make is reverted instead: every detail that may be reverted
+     * on the screen gives back its full quantity, set-meal heads excepted. Throws a business error
+     * when no make matches the group, org and make id, and returns without writing anything when
+     * no quantity could be assigned.
      */
     public void makeRevert(KdsMakeOperateDto makeOperateDto) {
         KDSMakeGetQuery query = new KDSMakeGetQuery();
@@ -181,8 +184,12 @@
         // Shared across all request lines, so two lines naming the same make detail cannot revert
         // more than its goods quantity in total.
         Map<Long, BigDecimal> remainQtyMap = new HashMap<>();
+        // An absent or empty request list asks for the whole make to be reverted; the per-line
+        // allocation below then has nothing to do and the block after it takes every kept detail.
+        boolean revertAll = CollectionUtils.isEmpty(makeOperateDto.getMakeDetailList());
+        List<KdsMakeDetailDto> requestLineList = revertAll ? new ArrayList<>() : makeOperateDto.getMakeDetailList();
         //按照菜品来扣减，扣减完成
-        for (KdsMakeDetailDto makeDetailDto : makeOperateDto.getMakeDetailList()) {
+        for (KdsMakeDetailDto makeDetailDto : requestLineList) {
             // One request line may cover several make details, given as comma-separated ids.
             List<Long> ids = Arrays.stream(makeDetailDto.getMakeDetailId().split(",")).map(Long::parseLong).collect(Collectors.toList());
 
@@ -207,17 +214,11 @@
                     continue;
                 }
                 if (qty.compareTo(remainQty) >= 0) {
-                    KdsMakeDetailBo bo = new KdsMakeDetailBo(smdd.getMakeDetailId(), remainQty);
-                    bo.setFlowList(smdd.getFlowList());
-                    bo.setNextFlow(smdd.getNextFlow());
-                    detailBoList.add(bo);
+                    detailBoList.add(newRevertBo(smdd, remainQty));
                     qty = qty.subtract(remainQty);
                     remainQtyMap.put(smdd.getMakeDetailId(), BigDecimal.ZERO);
                 } else {
-                    KdsMakeDetailBo bo = new KdsMakeDetailBo(smdd.getMakeDetailId(), qty);
-                    bo.setFlowList(smdd.getFlowList());
-                    bo.setNextFlow(smdd.getNextFlow());
-                    detailBoList.add(bo);
+                    detailBoList.add(newRevertBo(smdd, qty));
                     remainQtyMap.put(smdd.getMakeDetailId(), remainQty.subtract(qty));
                     qty = qty.subtract(qty);
                 }
@@ -228,6 +229,22 @@
                 throw new BusinessException("0101011712");
             }
 
+        }
+        // Whole-make revert: every kept detail gives back its full quantity. Set-meal heads are
+        // left out as in the per-line path, while set-meal detail rows are reverted like others.
+        if (revertAll) {
+            for (ScreenMakeDetailDo smdd : revertDetailList) {
+                if (GoodsTypeEnum.isSetMeal(smdd.getGoodsType())) {
+                    log.info("整单退菜跳过套餐头,makeDetailId:{}", smdd.getMakeDetailId());
+                    continue;
+                }
+                BigDecimal revertQty = smdd.getMakeFinishQty();
+                if (revertQty.compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
+                detailBoList.add(newRevertBo(smdd, revertQty));
+            }
+            log.info("整单退菜,makeId:{},退菜明细数:{}", smd.getMakeId(), detailBoList.size());
         }
         if (CollectionUtils.isEmpty(detailBoList)) {
             log.info("更新数量为空");
@@ -298,6 +315,17 @@
     }
 
     /**
+     * Builds the business object for one reverted make detail with the given quantity, carrying the
+     * flow list and next flow that the filter in makeRevert recorded on the detail.
+     */
+    private KdsMakeDetailBo newRevertBo(ScreenMakeDetailDo smdd, BigDecimal qty) {
+        KdsMakeDetailBo bo = new KdsMakeDetailBo(smdd.getMakeDetailId(), qty);
+        bo.setFlowList(smdd.getFlowList());
+        bo.setNextFlow(smdd.getNextFlow());
+        return bo;
+    }
+
+    /**
      * Splits revert tags into updates and inserts for the given details. A detail that already has
      * a tag only gets a fresh update time on it; a detail without one gets a new revert tag copied
      * from its fields and stamped with the make's ids, org and order number, but only for set-meal
